With an icon pack selected, apps the pack has no entry for still show their stock icon, so the home screen looks half-themed. Most icon packs handle this in their appfilter with background, mask, overlay and scale entries, which tell a launcher how to restyle any icon the pack does not cover. The icon manager reads only the item entries and ignores these. Apps the pack does not list should get an icon built in the pack's style whenever the pack provides those entries. Packs without them, and apps the pack lists, should behave exactly as they do now.

Today `load` walks the pack's appfilter and reacts only to `item` start tags. It puts each component string and drawable name into `mPackagesDrawables` when the component is not already there. Every other tag falls through and is ignored. `getDrawableIconForPackage2` builds the `ComponentInfo{package/class}` key and looks it up. On a hit it loads the named drawable from the pack. On a miss it returns `_Drawable`, the icon the caller passed in. The caller in Constants passes the app's own icon, so every unlisted app keeps its stock look. Packs that ship `iconback`, `iconmask`, `iconupon` and `scale` entries exist exactly to cover that gap, and those entries never reach the launcher.

The fix belongs in two places. First, the parser has to pick up the theme entries. Second, the Drawable lookup's miss path has to use them. `iconback` can carry several image attributes (img1, img2 and so on), so it needs a list. `iconmask` and `iconupon` each carry one image, which I read as the first attribute whose name starts with "img". `scale` carries a `factor` attribute, a float that shrinks the app icon inside the background. A malformed factor throws `NumberFormatException`. I catch that, log it with the existing `TAG`, and keep 1.0 instead of letting the exception escape. None of the catch blocks in `load` handle it, so an escaped exception would abort the whole parse. I also ignore non-positive factors.

The new state follows the file's existing model: static fields next to `mPackagesDrawables`. `mBackImages` is a final `ArrayList`, `mMaskImage` and `mFrontImage` are strings, and `mFactor` defaults to 1.0f. All of it stores drawable names rather than drawables. `loadDrawable` already resolves names against `iconPackres`, and that keeps `load` cheap.

Items follow a "first pack wins until cleared" rule through the `containsKey` check, and the theme should obey the same rule. I parse into locals inside the `if (xpp != null)` block. I copy them into the static fields only after the loop reaches `END_DOCUMENT`, and only if no theme is stored yet. A small `hasIconTheme` check answers that: some back image, a mask, an overlay, or a factor other than 1.0. This has a useful side effect. A parse that throws `XmlPullParserException` midway adopts no theme at all, so the result is never a half-read one. `clearIconPackStuff` must then reset all four fields along with the map, or a theme from the old pack would survive a pack switch. Its doc comment needs to say so.

The miss path in `getDrawableIconForPackage2` changes from returning `_Drawable` to calling a helper that composes the themed icon. That helper returns `_Drawable` unchanged in every case where it cannot do better: a null context, a null icon, no pack resources, no theme, or a theme whose named images all fail to resolve while the factor is 1.0. So for a pack without theme entries, callers get exactly what they get now. The hit path is untouched, including its current habit of returning null when the named drawable is missing from the pack. That is a separate matter and not what this task is about.

The composition works like this. One background is picked for the component. The canvas size is that background's intrinsic size, or the app icon's intrinsic size when there is no background. If either dimension is not positive I give up and return the original icon, because `Bitmap.createBitmap` rejects zero sizes. The background is drawn full size. The app icon is drawn into a separate layer, scaled by `mFactor` and centred. The mask is applied to that layer only, so the background is never cut. The layer goes onto the canvas, and the overlay is drawn on top. The result is wrapped in a `BitmapDrawable` built with the context's resources so its density is right.

For the mask I use `PorterDuff.Mode.DST_OUT`. Opaque parts of the mask erase the icon beneath them, which matches masks drawn as a frame around a transparent shape. Packs are not perfectly uniform here. The other obvious choice, `DST_IN`, would erase everything outside an opaque shape, and on frame-style masks it would leave only the frame area of the icon visible. I pick one convention and keep it in the comment.

When there are several backgrounds, the choice has to be stable. The icon must not change each time the app grid is rebuilt. A random pick would also make the result untestable. I take the component string's `hashCode()` modulo the list size and then `Math.abs`. Applying the modulo first matters. `Math.abs(Integer.MIN_VALUE)` is negative, but the absolute value of a remainder is always smaller than the size, so the index is always valid.

Turning a Drawable into a Bitmap goes through one helper. It draws into a fresh ARGB_8888 bitmap after calling `setBounds`. The `_Drawable` passed in is the caller's own icon object and may be drawn elsewhere, so the helper saves its bounds with `copyBounds` and restores them afterwards. Otherwise the caller's icon could end up with a tiny or odd-sized bounds rectangle.

A concrete case: take a pack whose appfilter has an `iconback` with img1="back_a" and img2="back_b", an `iconmask` with img1="mask", and a `scale` with factor="0.8". Take an app the pack does not list, and suppose the chosen background has an intrinsic size of 192 by 192. Today `getDrawableIconForPackage2` returns the app's stock icon. With the new code the canvas is 192 by 192. The icon is drawn at Math.round(192 × 0.8) = 154 pixels square, offset by (192 − 154) / 2 = 19 on each axis, then cut by the mask and laid over the background. An app that does have an item entry still gets the pack's drawable, exactly as before.

A second case: a pack with only a `scale` entry of factor 0.8 and no images. `hasIconTheme` is true because the factor differs from 1.0, so the icon is shrunk and centred on a transparent canvas the size of the icon's own intrinsic bounds. A pack with only a `scale` of 1.0 counts as no theme, and the stock icon comes back untouched.

The integer-id lookups, both `getDrawableId` overloads, stay as they are. A themed icon is a generated bitmap with no resource id in the pack, so they cannot express it and keep returning 0 on a miss. The task should limit the promise to the Drawable lookup, and it does. `ShowAllIcons` calls `clearIconPackStuff` and then `load`, so with the reset in place it picks up the new pack's theme correctly. Its item display is unaffected.

Each unlisted icon costs up to a few full-size bitmaps while it is composed, and the result is not cached here. The launcher probably already keeps the icons it gets back, but that still has to be checked. Caching would be a separate concern anyway. The imports grow by `Bitmap`, `Canvas`, `Paint`, `PorterDuff`, `PorterDuffXfermode`, `Rect`, `BitmapDrawable` and `ArrayList`, all from the platform or the standard library. The class header and the comment that says only item tags are read must be corrected, since both would otherwise be false.

Tests should pin down several things. An unlisted component with no theme returns the very same Drawable object it was given. An unlisted component with a theme returns a BitmapDrawable whose size equals the background's intrinsic size. The same component always picks the same background. A bad factor string leaves `mFactor` at 1.0 instead of aborting `load`. `clearIconPackStuff` followed by a load of a theme-less pack leaves no theme behind. And a listed component still resolves to the pack's own drawable.

@@ -1,10 +1,12 @@
 /*
  * Maps app components to drawables in an external icon pack. load reads the pack's appfilter list,
  * from its xml resources or else from its assets, into a static map from component string to
- * drawable name. It also keeps the pack's Resources in a static field. The lookup methods call
+ * drawable name. It also keeps the pack's Resources in a static field, and reads the pack's
+ * iconback, iconmask, iconupon and scale entries, which the Drawable lookup uses to build an icon
+ * in the pack's style for apps the pack has no item for. The lookup methods call
  * load on first use, then turn a name into a Drawable or resource id in that pack, falling back to
  * a name derived from the component itself. All state is static and shared, so the first pack
- * loaded stays in effect until clearIconPackStuff resets it.
+ * loaded, its theme included, stays in effect until clearIconPackStuff resets it.
  */
 package zennotec.launcher.scifi.utils;
 
@@ -13,6 +15,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
@@ -20,6 +29,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -43,6 +53,15 @@
      * pack.
      */
     private final static HashMap<String, String> mPackagesDrawables = new HashMap<>();
+    /**
+     * Theme of the pack, as drawable names inside it: backgrounds from iconback, the mask from
+     * iconmask, the overlay from iconupon and the icon scale from scale. Used for apps without an
+     * item entry.
+     */
+    private final static ArrayList<String> mBackImages = new ArrayList<>();
+    private static String mMaskImage = null;
+    private static String mFrontImage = null;
+    private static float mFactor = 1.0f;
     private static final String TAG = "IconPackManager";
 
     //load the icon pack
@@ -78,12 +97,17 @@
                 }
             }
             if (xpp != null) {
+                ArrayList<String> backImages = new ArrayList<>();
+                String maskImage = null;
+                String frontImage = null;
+                float factor = 1.0f;
                 int eventType = xpp.getEventType();
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     if (eventType == XmlPullParser.START_TAG) {
-                        // Only item tags are read; each carries component and drawable attributes,
-                        // e.g. component=ComponentInfo{com.example.app/com.example.app.Main} with
-                        // drawable=example_icon.
+                        // Item tags carry component and drawable attributes, e.g.
+                        // component=ComponentInfo{com.example.app/com.example.app.Main} with
+                        // drawable=example_icon. The iconback, iconmask, iconupon and scale tags
+                        // describe the theme for apps without an item.
                         if (xpp.getName().equals("item")) {
                             String componentName = null;
                             String drawableName = null;
@@ -99,9 +123,40 @@
                             if (!mPackagesDrawables.containsKey(componentName)) {
                                 mPackagesDrawables.put(componentName, drawableName);
                             }
+                        } else if (xpp.getName().equals("iconback")) {
+                            for (int i = 0; i < xpp.getAttributeCount(); i++) {
+                                if (xpp.getAttributeName(i).startsWith("img")) {
+                                    backImages.add(xpp.getAttributeValue(i));
+                                }
+                            }
+                        } else if (xpp.getName().equals("iconmask")) {
+                            maskImage = readImgAttribute(xpp);
+                        } else if (xpp.getName().equals("iconupon")) {
+                            frontImage = readImgAttribute(xpp);
+                        } else if (xpp.getName().equals("scale")) {
+                            for (int i = 0; i < xpp.getAttributeCount(); i++) {
+                                if (xpp.getAttributeName(i).equals("factor")) {
+                                    try {
+                                        float value = Float.parseFloat(xpp.getAttributeValue(i));
+                                        if (value > 0) {
+                                            factor = value;
+                                        }
+                                    } catch (NumberFormatException e) {
+                                        Log.d(TAG, "Bad scale factor in appfilter.xml");
+                                    }
+                                }
+                            }
                         }
                     }
                     eventType = xpp.next();
+                }
+                // Like items, the theme of the first pack fully read wins until
+                // clearIconPackStuff.
+                if (!hasIconTheme()) {
+                    mBackImages.addAll(backImages);
+                    mMaskImage = maskImage;
+                    mFrontImage = frontImage;
+                    mFactor = factor;
                 }
             }
             mLoaded = true;
@@ -148,7 +203,81 @@
         if (drawableName != null) {
             return loadDrawable(drawableName, packageName);
         }
-        return _Drawable;
+        return generateThemedIcon(p_Context, packageName, componentName, _Drawable);
+    }
+
+    // Reads the first img attribute of a tag such as <iconmask img1="..."/>.
+    private static String readImgAttribute(XmlPullParser xpp) {
+        for (int i = 0; i < xpp.getAttributeCount(); i++) {
+            if (xpp.getAttributeName(i).startsWith("img")) {
+                return xpp.getAttributeValue(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasIconTheme() {
+        return !mBackImages.isEmpty() || mMaskImage != null || mFrontImage != null || mFactor != 1.0f;
+    }
+
+    // Builds an icon in the pack's style for an app the pack has no item for: the app icon is
+    // scaled by the pack's factor and centred, cut by its mask (opaque mask parts are erased), laid
+    // on one of its backgrounds and covered by its overlay. Returns _Drawable unchanged when there
+    // is no context, icon or usable theme.
+    private static Drawable generateThemedIcon(Context p_Context, String packageName, String componentName, Drawable _Drawable) {
+        if (p_Context == null || _Drawable == null || iconPackres == null || !hasIconTheme()) {
+            return _Drawable;
+        }
+        Drawable back = null;
+        if (!mBackImages.isEmpty()) {
+            // The same component always gets the same background.
+            int index = Math.abs(componentName.hashCode() % mBackImages.size());
+            back = loadDrawable(mBackImages.get(index), packageName);
+        }
+        Drawable mask = mMaskImage != null ? loadDrawable(mMaskImage, packageName) : null;
+        Drawable front = mFrontImage != null ? loadDrawable(mFrontImage, packageName) : null;
+        if (back == null && mask == null && front == null && mFactor == 1.0f) {
+            return _Drawable;
+        }
+        int width = back != null ? back.getIntrinsicWidth() : _Drawable.getIntrinsicWidth();
+        int height = back != null ? back.getIntrinsicHeight() : _Drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return _Drawable;
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        if (back != null) {
+            canvas.drawBitmap(drawableToBitmap(back, width, height), 0, 0, null);
+        }
+        int iconWidth = Math.max(1, Math.round(width * mFactor));
+        int iconHeight = Math.max(1, Math.round(height * mFactor));
+        Bitmap icon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas iconCanvas = new Canvas(icon);
+        int left = (width - iconWidth) / 2;
+        int top = (height - iconHeight) / 2;
+        iconCanvas.drawBitmap(drawableToBitmap(_Drawable, iconWidth, iconHeight), left, top, null);
+        if (mask != null) {
+            Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            iconCanvas.drawBitmap(drawableToBitmap(mask, width, height), 0, 0, maskPaint);
+        }
+        canvas.drawBitmap(icon, 0, 0, null);
+        if (front != null) {
+            canvas.drawBitmap(drawableToBitmap(front, width, height), 0, 0, null);
+        }
+        return new BitmapDrawable(p_Context.getResources(), result);
+    }
+
+    // Draws the drawable into a new bitmap of the given size, restoring its bounds afterwards so
+    // the caller's drawable is left as it was.
+    private static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     public static int getDrawableId(Activity p_Context, String packageName, String appPackage, String intentClass, Drawable _Drawable) {
@@ -222,10 +351,14 @@
 
     /**
      * Must run before load can pick up a different pack, since lookups skip load while mLoaded is
-     * true; iconPackres keeps its value until the next load.
+     * true. It also drops the pack's theme; iconPackres keeps its value until the next load.
      */
     public static void clearIconPackStuff() {
         mLoaded = false;
         mPackagesDrawables.clear();
+        mBackImages.clear();
+        mMaskImage = null;
+        mFrontImage = null;
+        mFactor = 1.0f;
     }
 }
